The tab activities started by these shadows only follow the host's pause and resume. When the screen holding the tabs is stopped, the tabs never see onStop, and when it comes back they are resumed without onRestart or onStart. Their instance state is never saved with the host's, and a recreated host gives its tabs no saved state back. At destruction a tab can even be destroyed while still resumed. Tests of tabbed screens therefore cannot check state saving, background and foreground handling, or ordered teardown. The tabs should follow the host's whole lifecycle, as they do on a device.

The Manager shadow stands in for LocalActivityManager. It builds one ActivityController per tab id and drives those controllers when the group calls into it. Today it reacts to startActivity, dispatchResume, dispatchPause and dispatchDestroy. A new tab is taken through create().start().postCreate(null). Switching tabs while the group is resumed pauses the old controller and resumes the new one. dispatchResume and dispatchPause resume or pause the current controller. dispatchDestroy destroys every controller in the map. The header comment sums this up: the tabs are "paused and resumed as the host is".

What is missing is everything else the group forwards. The group probably calls dispatchStop from onStop, saveInstanceState from onSaveInstanceState, and dispatchCreate with the saved states from onCreate, as the framework's ActivityGroup does. None of these is shadowed. The real methods work on the manager's own record list, which stays empty because startActivity never fills it, so each of them does nothing for our tabs.

Take a group with tab "a" shown and tab "b" hidden, and run the group through pause, stop and resume. Under the present lines, "a" gets onPause, the stop reaches no tab, and on resume "a" gets onResume straight away: no onStop, no onRestart, no onStart. "b" sees nothing at all. Under the new lines, "a" gets onPause; the stop gives both "a" and "b" onStop; the resume gives "a" onRestart, onStart and onResume. "b" stays stopped. When it is shown later with the group resumed, "a" is paused, and "b" gets onRestart and onStart before its onResume. That matches a device: the framework manager stops every record on dispatchStop, but only the tab it moves back to resumed is restarted.

To do this I track the stopped tabs in a set of controllers kept beside the map. dispatchStop walks every controller and stops the ones not yet in the set. The hidden ones are already paused, either because they were left or because they were never resumed. The current one was paused by dispatchPause, since the group's onPause comes before onStop. Adding to the set and stopping only when the add succeeds makes a second dispatchStop harmless. Resuming goes through one small helper. It removes the controller from the set and calls restart() if it was there, then calls resume(). Both the switch in startActivity and dispatchResume use it, so neither can forget the restart.

I considered an explicit state per tab, or a state for the group beside mResumed, the way the framework keeps mCurState. The code here already models the group with a single boolean and leaves started-but-not-resumed tabs alone. A set of stopped tabs is the one fact missing, and it keeps the existing rule intact: showing a tab while the group is paused changes no lifecycle state, and dispatchResume later resumes whatever is current. If that current tab is stopped, dispatchResume now restarts it first. One case stays as before: a tab first started while the group is stopped is created and started and is not put in the set. It is running, so a later resume needs no restart.

Instance state is the second gap. I shadow saveInstanceState to build a bundle with one entry per tab id. Each controller's saveInstanceState fills a fresh bundle, and that bundle is stored under the tab's id. If there are no tabs and no leftover restored states the shadow returns null, as the group probably expects, since it only stores a non-null result. dispatchCreate receives that bundle when the host is recreated. I keep a copy of it, so removing entries later does not touch the caller's saved state.

When startActivity then creates a tab whose id has a saved bundle, the bundle is taken out of the kept copy. The tab goes through create(state), start(), restoreInstanceState(state) and postCreate(state). restoreInstanceState is called only when there is a state. With null, Activity.onRestoreInstanceState would read the window hierarchy out of a null bundle, and on a device onRestoreInstanceState is skipped for a fresh launch anyway. With no saved bundle the sequence is create(null), start(), postCreate(null). That is exactly what create().start().postCreate(null) does now, so fresh tabs behave as before.

One edge case needs care: the host is restored and saved again before some tab is shown. That tab's bundle is still in the kept copy. Dropping it would lose the tab's state on the second round trip. So saveInstanceState starts from the leftover restored entries and then writes the live tabs over them. A tab that was restored and then shown has had its entry taken out, and its live state replaces it in any case.

The third gap is destruction. dispatchDestroy currently calls destroy() on every controller, whatever state it is in. Normally the group is paused and stopped first, so every tab is already stopped once the first part of this work is in. But a test can destroy a group that is still resumed or never stopped. I make the loop pause the current tab if the group is resumed, stop any tab not yet stopped, and only then destroy. On a device, destroying an activity also takes it through onPause and onStop first. After the loop, mResumed is cleared, since no tab can be resumed any more. The map is still not cleared, so getActivity keeps returning the destroyed tabs as before, and the comment about removeAllActivities stays true. I extend that comment to say that running tabs are paused and stopped first.

removeAllActivities forgets the controllers without destroying them, on purpose, as its comment says. It now also empties the stopped set, so the set never keeps forgotten controllers around. The restored states are left alone there. They belong to the host's saved state rather than to the running tabs, and a later startActivity for such an id should still get its state back.

Other callers see some differences. Tab activities now receive onStop, onRestart, onStart, onSaveInstanceState and onRestoreInstanceState where they previously did not. A tab destroyed while running now gets onPause and onStop before onDestroy. The group's saved instance state now contains its tabs' states. Paths that never stop or save the host behave as today: creating, switching, pausing, resuming and finishing through Child.finish are unchanged. The header comment has to name the new steps, and the imports need Bundle, HashSet and Map.

I rely on ActivityController.restart() running onRestart followed by onStart, which the framework's performRestart does. I also rely on stop(), saveInstanceState(Bundle), create(Bundle), restoreInstanceState(Bundle) and postCreate(Bundle) being available on the controller type already used here. These are all part of Robolectric's controller API.

A test should pin down the order of callbacks for the pause, stop and resume cycle described above, for both the shown and the hidden tab. It should check that a hidden stopped tab is restarted only when shown. It should check that a value a tab writes in onSaveInstanceState comes back in its onCreate and onRestoreInstanceState after the host is recreated from the saved bundle. It should cover a save, restore and save again without showing a tab, where that tab's state must survive. And it should cover destroying a resumed group, where the current tab must see onPause and onStop before onDestroy.

@@ -5,10 +5,13 @@
 import android.app.LocalActivityManager;
 import android.app.TabActivity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Window;
 import android.widget.TabHost;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
@@ -22,7 +25,8 @@
 
 // Robolectric's own shadows of the tab classes keep the tabs in a list and start no tab content; these, registered
 // in robolectric.properties in their place, leave the framework's tab code to run, and the activities of the tabs
-// are built by Robolectric (created, their windows shown in the tab content, paused and resumed as the host is)
+// are built by Robolectric (created, their windows shown in the tab content, paused, stopped, restarted and
+// resumed as the host is, and their instance state saved and restored with the host's)
 public class RealTabs {
 
 	/**
@@ -86,6 +90,17 @@
 		 * Mirrors whether the group is resumed; tabs are resumed only while it is.
 		 */
 		private boolean mResumed;
+		/**
+		 * Tabs stopped with the group and not restarted since; each is restarted only when it is
+		 * resumed again, so a hidden tab stays stopped until it is shown.
+		 */
+		private final HashSet<ActivityController<? extends Activity>> mStopped =
+				new HashSet<ActivityController<? extends Activity>>();
+		/**
+		 * The states handed over by dispatchCreate, one bundle per tab id; each is given to its
+		 * tab when the tab is first started, and dropped then.
+		 */
+		private Bundle mStates;
 
 		/** the tab shown is resumed while its group is, the tab left is paused */
 		@Implementation
@@ -100,7 +115,16 @@
 				ReflectionHelpers.setField(Activity.class, c.get(), "mParent", parent);
 				Shadows.shadowOf(c.get()).setParent(parent);
 				// Not resumed here; that is left to the check below or to dispatchResume.
-				c.create().start().postCreate(null);
+				Bundle state = mStates == null ? null : mStates.getBundle(id);
+				if (state != null) {
+					mStates.remove(id);
+				}
+				c.create(state).start();
+				// As on a device, only a tab that has a saved state gets onRestoreInstanceState.
+				if (state != null) {
+					c.restoreInstanceState(state);
+				}
+				c.postCreate(state);
 				mActivities.put(id, c);
 			}
 			// Showing the tab already current, or any tab while the group is paused, changes no
@@ -109,7 +133,7 @@
 				if (mCurrent != null) {
 					mCurrent.pause();
 				}
-				c.resume();
+				resumeTab(c);
 			}
 			// Kept even while paused, so dispatchResume later resumes the tab that is shown.
 			mCurrent = c;
@@ -120,8 +144,26 @@
 		protected void dispatchResume() {
 			mResumed = true;
 			if (mCurrent != null) {
-				mCurrent.resume();
-			}
+				resumeTab(mCurrent);
+			}
+		}
+
+		/** every tab is stopped with the group, the hidden ones too, which are paused already */
+		@Implementation
+		protected void dispatchStop() {
+			for (ActivityController<? extends Activity> c : mActivities.values()) {
+				if (mStopped.add(c)) {
+					c.stop();
+				}
+			}
+		}
+
+		/** a tab stopped with the group is restarted before it is resumed */
+		private void resumeTab(ActivityController<? extends Activity> c) {
+			if (mStopped.remove(c)) {
+				c.restart();
+			}
+			c.resume();
 		}
 
 		@Implementation
@@ -146,15 +188,47 @@
 		protected void dispatchDestroy(boolean finishing) {
 			// Every tab ever started is destroyed, hidden ones too; the map is cleared only by
 			// removeAllActivities.
+			// A tab still running is paused and stopped first, as on a device.
 			for (ActivityController<? extends Activity> c : mActivities.values()) {
+				if (c == mCurrent && mResumed) {
+					c.pause();
+				}
+				if (mStopped.add(c)) {
+					c.stop();
+				}
 				c.destroy();
 			}
+			mResumed = false;
+		}
+
+		/** each tab's state is saved under its id, the way dispatchCreate takes it back */
+		@Implementation
+		protected Bundle saveInstanceState() {
+			Bundle states = new Bundle();
+			// States restored for tabs not shown since are kept for the next restore.
+			if (mStates != null) {
+				states.putAll(mStates);
+			}
+			for (Map.Entry<String, ActivityController<? extends Activity>> e : mActivities.entrySet()) {
+				Bundle state = new Bundle();
+				e.getValue().saveInstanceState(state);
+				states.putBundle(e.getKey(), state);
+			}
+			return states.isEmpty() ? null : states;
+		}
+
+		/** the states saved by saveInstanceState come back here, before any tab is started */
+		@Implementation
+		protected void dispatchCreate(Bundle state) {
+			// A copy, so that handing the states to the tabs leaves the caller's bundle as it is.
+			mStates = state == null ? null : new Bundle(state);
 		}
 
 		@Implementation
 		protected void removeAllActivities() {
 			// Controllers are forgotten here without being destroyed.
 			mActivities.clear();
+			mStopped.clear();
 			mCurrent = null;
 		}
 	}
